The streaming tests cover each helper's normal path but leave their edge inputs unpinned. Nobody checks that header lines that are blank or whitespace are dropped like other lines without a colon, or that an empty header list leaves only the defaults. An empty stream index filter, a manifest whose root tag is never closed, and an event message with no data bytes are also untested. So are a DESCRIBE range whose end cannot be parsed and a seek under one second. These tests are wanted so the edge behaviour cannot change unnoticed.

The tests follow each helper's ordinary path. `requestHeaders` feeds one mixed list and shows that "NoColon" is dropped. It never shows what happens to a line that is only whitespace, or to a list with nothing in it. Both follow from the rule the comment already states: a line is split at its first colon, and a line with no colon is dropped. So "   " and "\t" should vanish. An empty list should leave exactly the defaults. For a handler built with "B", "s2" and 3, that is "{User-Agent=[B], CSeq=[3], Session=[s2]}". For one built with a null session, it is "{User-Agent=[E], CSeq=[4]}", with no Session entry. I use fresh handlers for these so the assertion about the mixed list stays as it is.

In `manifest`, the filter is only tried with the index list [1], which keeps audio. The edge case is a list with no indices. The filter should then keep no stream, so `streams` prints "[]". The malformed-input check only covers a mismatched closing tag. A document whose root is never closed, "<a><b></b>", is the other common way XML goes wrong, and it should raise the same `media.ParserException`. I expect the parser wraps any XML failure that way, since the mismatched case already does, but that still has to be checked when the test runs.

`encodeViaClientRef` says a second encode gives identical bytes, so nothing is left over from the first call. That is only a weak check, because both calls encode the same message. A shorter message after a longer one is sharper. "urn:b" plus its zero byte is 6 bytes. "2" plus its zero byte is 2. The two longs take 16. An empty data array adds nothing. That makes 24 bytes in total. If any state from the 25-byte encode survived, the length or the tail would differ. I keep non-empty scheme and value strings so that the expectation does not rest on how an empty string is handled.

In `describeBranches`, "npt=x-1" shows that a bad start gives "SDP format error.". The end of the range is parsed too, and "npt=0-x" should fail in the same way. There is a catch. `l.error` already holds "SDP format error." from the previous call. Asserting the message again without a reset would pass even if nothing happened. So I clear `l.error` to null before that DESCRIBE. A failure to report the error then shows up as an exception on the null. The loader count assertion after it must still be 1, because this is one more DESCRIBE that must not add a loader. The comment saying "Neither failing DESCRIBE" becomes false with three failures, so it has to say none of them adds a loader.

`pauseResponse` checks 1_500_000 µs, which formats as "npt=1.500-". A position under one second is the edge for this formatting: it needs a leading zero and three decimals. 250_000 µs should give "npt=0.250-". I avoid 0 on purpose, because a zero position may well be treated as "no pending seek", and I do not want the test to depend on that. This goes in its own test method, so `out` starts empty and CSeq is 1 again. The expected request is "PLAY rtsp://h/s RTSP/1.0\r\nCSeq: 1\r\nSession: s\r\nRange: npt=0.250-\r\n\r\n", and the state moves from 2 to 1.

I thought about folding all of this into the existing test bodies by widening their inputs, for example adding blank lines to the mixed header list. That would change the expected strings the current assertions pin down and blur what each one covers. Separate inputs and assertions keep every existing check exactly as strict as it is.

Nothing outside the test file changes. Every call used already appears in the file: `addHeaders` with a list, the three-argument `TaskHolder` filter, `h.encode`, `describe`, and `onPauseResponse`. `List.of()` comes from java.util, which is already imported.

@@ -48,6 +48,14 @@
                 ((a2.e_2) h.target).builderMap.toString());
         // A null session adds no Session header.
         assertEquals("{User-Agent=[A], CSeq=[1]}", ((a2.e_2) new ChannelHandler("A", null, 1).target).builderMap.toString());
+        // Blank and whitespace-only lines have no colon either, so they are dropped like NoColon.
+        ChannelHandler b = new ChannelHandler("B", "s2", 3);
+        b.addHeaders(Arrays.asList("   ", "\t", "NoColon"));
+        assertEquals("{User-Agent=[B], CSeq=[3], Session=[s2]}", ((a2.e_2) b.target).builderMap.toString());
+        // An empty list leaves only the default headers.
+        ChannelHandler e = new ChannelHandler("E", null, 4);
+        e.addHeaders(List.of());
+        assertEquals("{User-Agent=[E], CSeq=[4]}", ((a2.e_2) e.target).builderMap.toString());
     }
 
     static InputStream in(String s) {
@@ -61,8 +69,12 @@
         // Wrapping the parser with the stream index list [1] keeps only the second stream, audio.
         x3.SmoothStreamingManifest f = (x3.SmoothStreamingManifest) new TaskHolder(0, List.of(1), new ChannelHandler(16)).parse(URI, new datasource.SourceInputStream(in(SS)));
         assertEquals("[{Type=audio}]", f.streams.toString());
-        // Mismatched tags raise ParserException.
+        // An empty stream index list keeps no stream at all.
+        x3.SmoothStreamingManifest none = (x3.SmoothStreamingManifest) new TaskHolder(0, List.of(), new ChannelHandler(16)).parse(URI, new datasource.SourceInputStream(in(SS)));
+        assertEquals("[]", none.streams.toString());
+        // Mismatched tags raise ParserException, and so does a root tag that is never closed.
         assertThrows(media.ParserException.class, () -> new ChannelHandler(16).parse(URI, new datasource.SourceInputStream(in("<a><b></a>"))));
+        assertThrows(media.ParserException.class, () -> new ChannelHandler(16).parse(URI, new datasource.SourceInputStream(in("<a><b></b>"))));
     }
 
     @Test
@@ -76,6 +88,10 @@
         // A second encode of the same message gives identical bytes, so nothing left over from the
         // first call leaks into it.
         assertArrayEquals(want, h.encode(e));
+        // A shorter message with no data bytes, encoded right after the longer one, gives exactly
+        // 24 bytes: "urn:b" and "2" with their zero bytes (8 bytes), then the longs 0 and 0.
+        byte[] shorter = java.nio.ByteBuffer.allocate(24).put("urn:b\0002\0".getBytes()).putLong(0).putLong(0).array();
+        assertArrayEquals(shorter, h.encode(new emsg.EventMessage("urn:b", "2", 0, 0, new byte[0])));
     }
 
     registry.CodecConfiguration cfg = new registry.CodecConfiguration(new CodecInfo("c2.android.aac.decoder", true),
@@ -140,10 +156,25 @@
         // An unparsable start sets "SDP format error."; a session with only unknown encodings sets
         // "No playable track.".
         assertEquals("SDP format error.", l.error.getMessage());
+        // An unparsable end is a format error too; the error is cleared first so the check is fresh.
+        l.error = null;
+        describe("npt=0-x", "96 L16/8000");
+        assertEquals("SDP format error.", l.error.getMessage());
         describe("npt=0-1", "96 foo/8000");
         assertEquals("No playable track.", l.error.getMessage());
-        // Neither failing DESCRIBE adds a loader beyond the one from the L16 session.
+        // None of the failing DESCRIBEs adds a loader beyond the one from the L16 session.
         assertEquals(1, p.loaderWrappers.size());
+    }
+
+    @Test
+    public void pauseResponseSubSecondSeek() {
+        c.state = 2;
+        c.sessionId = "s";
+        c.pendingSeekPositionUs = 250_000;
+        // A pending seek under one second keeps the leading zero and three decimals: npt=0.250-.
+        new TaskHolder(c).onPauseResponse();
+        assertEquals(1, c.state);
+        assertEquals("PLAY rtsp://h/s RTSP/1.0\r\nCSeq: 1\r\nSession: s\r\nRange: npt=0.250-\r\n\r\n", out.toString());
     }
 
     @Test
